The slide-fade animator builds its animation straight from a float row and trusts every value in it. A row that is too short fails with a bare array index error halfway through building. A NaN duration silently becomes a zero-length animation, and an infinite one runs forever. Alpha values outside 0 to 1 and negative durations are passed on unchecked. Bad rows should be rejected up front with a message that names the offending position and value and, for short rows, the expected layout. That way a broken frame table can be traced to its cause.

Today `createAnimation` takes a row and indexes it directly. It reads the four translation values, the two alpha values and the two durations, and casts the durations to long. Nothing checks the row's length or contents. The rows normally come from `getStartFrames` and `getEndFrames`. Those tables are filled from the inherited `duration` field, and the registry feeds them in through `populate`. A bad inherited duration, or a hand-edited table, travels straight into the platform animation classes.

The failures are poor in different ways. A short row fails only when a missing index is first read. A row of seven values builds the `TranslateAnimation` from indices 0 to 3 and reads `row[6]` for its duration. It then throws an ArrayIndexOutOfBoundsException on `row[7]`, which says nothing about the row layout. Non-finite values are worse because they do not fail at all. Java casts NaN to 0, so `(long) row[6]` with a NaN duration gives a zero-length slide. Positive infinity casts to Long.MAX_VALUE, so the fade never finishes. `AlphaAnimation` accepts any start and end, so an alpha of 2 or -1 goes through unnoticed. A negative duration is probably rejected inside the platform's `setDuration`. The message then comes from deep in the framework and does not say which slot of which row was wrong.

I want one validation step at the top of `createAnimation`, run before any animation object is built, so nothing is half-constructed when it throws. It rejects a row shorter than eight values, stating the expected order of values and the actual length. It rejects any NaN or infinite value at indices 0 to 7, naming the index. It rejects alpha at index 4 or 5 outside 0 to 1, and a duration at index 6 or 7 below zero. Every case throws IllegalArgumentException, because the caller passed a bad row, and every message begins with "Slide-fade" so it is clear which builder complained. The expected length becomes a private constant so the length check and the loop bound cannot drift apart.

I considered validating inside `getStartFrames` and `getEndFrames` instead. That would only cover the built-in tables, while `createAnimation` is public and is the single point every row passes through, so the check belongs there. I also considered clamping alpha into range or coercing NaN durations to zero. That would hide exactly the mistakes worth finding, so the new code rejects such values.

Some edges need care. Rows longer than eight values stay accepted with the extra values ignored, since only the first eight are ever read and nothing requires an exact length. Zero durations and alpha values of exactly 0 or 1 must still pass. The built-in tables use all of these: the plain fade rows go from 0 to 1 and from 1 to 0, and an inherited duration of 0 must stay legal. The comparisons are therefore strict: `< 0f` for durations, and `< 0f` or `> 1f` for alpha. Translation fractions are only checked for being finite, because any finite multiple of the view's size is a valid slide. The finiteness loop runs before the range checks, so a NaN alpha is reported as not finite rather than as out of range. The file header also gains a sentence about the rejection, so the documented row format covers it.

Two examples show the difference. With the row {1, 0, 0, 0, 0.1, 1, 300}, today's code throws an index error on `row[7]`. The new code throws IllegalArgumentException saying the row needs 8 values in the listed order but got 7. With the row {1, 0, 0, 0, 0.1, 1, NaN, 300}, today's code returns a set whose slide lasts 0 ms. The new code reports that the value at index 6 is not finite.

A test should check that every row from both built-in tables still produces an AnimationSet with two children when `duration` is a normal value or zero. It should also feed in a seven-value row, a NaN at each index, an alpha of 1.5 and of -0.1, and a duration of -1. Each of these should give IllegalArgumentException naming the right index.

@@ -1,7 +1,9 @@
 /*
  * Builds slide-and-fade animations from float rows. Indices 0 to 3 hold the from-X, to-X, from-Y
  * and to-Y translation as fractions of the view's own size, 4 and 5 hold the alpha start and end,
- * and 6 and 7 hold the translation and fade durations.
+ * and 6 and 7 hold the translation and fade durations. Rows with fewer than eight values, with NaN
+ * or infinite values, with alpha outside 0 to 1 or with negative durations are rejected with an
+ * IllegalArgumentException that names the offending index.
  */
 package com.ixvator.sdk;
 
@@ -11,6 +13,9 @@
 import android.view.animation.TranslateAnimation;
 
 class SlideFadeAnimator extends AnimationBuilder {
+
+    // Number of values each row must hold, as laid out in the header comment.
+    private static final int ROW_LENGTH = 8;
 
     SlideFadeAnimator(AnimationRegistry registry) {
         super(registry);
@@ -47,6 +52,7 @@
 
     @Override
     public Animation createAnimation(float[] row) {
+        checkRow(row);
         AnimationSet animset = new AnimationSet(false);
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, row[0], Animation.RELATIVE_TO_SELF,
                 row[1], Animation.RELATIVE_TO_SELF, row[2], Animation.RELATIVE_TO_SELF, row[3]);
@@ -59,4 +65,36 @@
         animset.addAnimation(alphaAnim);
         return animset;
     }
+
+    private static void checkRow(float[] row) {
+        if (row.length < ROW_LENGTH) {
+            throw new IllegalArgumentException("Slide-fade row needs " + ROW_LENGTH
+                    + " values (from-X, to-X, from-Y, to-Y, alpha start, alpha end,"
+                    + " translation duration, fade duration) but got " + row.length);
+        }
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            if (Float.isNaN(row[i]) || Float.isInfinite(row[i])) {
+                throw new IllegalArgumentException("Slide-fade row value at index " + i
+                        + " is not finite: " + row[i]);
+            }
+        }
+        checkAlpha(row, 4);
+        checkAlpha(row, 5);
+        checkDuration(row, 6);
+        checkDuration(row, 7);
+    }
+
+    private static void checkAlpha(float[] row, int index) {
+        if (row[index] < 0f || row[index] > 1f) {
+            throw new IllegalArgumentException("Slide-fade alpha at index " + index
+                    + " must be between 0 and 1 but was " + row[index]);
+        }
+    }
+
+    private static void checkDuration(float[] row, int index) {
+        if (row[index] < 0f) {
+            throw new IllegalArgumentException("Slide-fade duration at index " + index
+                    + " must not be negative but was " + row[index]);
+        }
+    }
 }
